The SDK can record that a user has logged in, but it cannot end that login. A successful dispatch saves a login flag to default shared preferences, and setUserInfo keeps the account in memory. Nothing ever clears either one, and no caller can read the saved flag back. So a game has no way to sign a player out or to ask whether a login is still in effect. Add a sign-out that drops the in-memory account and saves the flag as not logged in. Also add a way to query the login state. Existing login dispatch must behave exactly as today.

Today the login state lives in two unrelated places. dispatchCallbacks writes a boolean under the login preference key into default shared preferences. The value is true only when status is 0 and accountInfo is non-null, and the write uses commit(). Separately, setUserInfo stores an AccountInfo in the userInfo field, and getUserInfo hands it back. Elsewhere in the program, the web activity calls setUserInfo, and the reorder helper reads the account back through getInstance().getUserInfo().

Both pieces of state can only be set. The preference flag changes only when another dispatchCallbacks happens. userInfo changes only through setUserInfo. There is no entry point that means "the player signed out". Nothing in the class reads the flag it writes, so keeping it persistent does nothing for callers. A host app that wants to show a sign-in button, or to avoid reusing a stale account, has nothing to ask.

I want two public additions on the shared instance. logout() ends the login, and isLoggedIn() reports whether one is in effect. Users will call these by name, so the names matter. They sit next to getUserInfo and setUserInfo, where the rest of the account state already lives.

For logout, the work is to set userInfo to null and save false under the same preference key. The key string must stay exactly as it is, because a flag saved by an earlier run of the app sits under it. I pull it into a private static final constant so that the write in dispatchCallbacks, the read in isLoggedIn and the write in logout cannot drift apart. This changes nothing stored: the same key, the same boolean type, the same default preferences file.

The write itself moves into a private helper, saveLoginFlag(boolean). The helper returns false without touching anything when init has not stored a context yet. Otherwise it returns the result of commit(). dispatchCallbacks keeps its outer context check, its junk-call ordering and its other comments. It keeps computing loggedIn exactly as before and then calls the helper instead of building the editor inline. I could instead copy the editor line into logout, which the existing code shape invites. But then the synchronous commit() guarantee, and the choice of key, would live in two places. Using one helper keeps the comment about commit() true for both paths.

For dispatchCallbacks, behaviour stays the same. With status 0 and a non-null accountInfo, the helper writes true, and then each callback gets onComplete with the username, uid and token. With status 1 and null info, as the web activity sends, the helper writes false and each callback gets onStart. The write still happens before the callback loop, because the helper runs inside the same if block ahead of the iteration. The commit() return value is ignored there, just as the inline call ignored it.

logout returns the helper's boolean, so a caller can tell whether the flag actually reached storage. It still clears userInfo in every case, even before init. Dropping the in-memory account should not depend on preferences being available. Here is an example with an inited SDK where setUserInfo was called and a status 0 login was dispatched. Today getUserInfo returns that account, and the saved flag stays true indefinitely. With the change, after logout() getUserInfo returns null, the saved flag is false, and logout returns whatever commit() reported, normally true. Before init, logout() sets userInfo to null and returns false.

I deliberately do not notify the registered PayCallbacks on logout. The callback interface here offers onComplete, onError and onStart, and each already carries a meaning in dispatchCallbacks. onStart, in particular, is paired with a stats event whose custom1 is "1" for status 1. Reusing any of them for sign-out would tell existing callers something they never asked for, and would send a stats packet the reporting side does not expect. For the same reason, logout sends no stats event of its own. The callbacks map is left intact, so a later login dispatch still reaches the same callbacks.

isLoggedIn needs a rule for the two sources disagreeing. Once init has stored the application context, it returns the saved flag with a default of false. That lets a login from an earlier process still count, and it means a status 1 or status 2 dispatch reads as logged out, just as it is saved. Before init there are no preferences to read, so it falls back to whether userInfo is set. Take status 0 with a null accountInfo as an example. Today that saves false, and with the change isLoggedIn returns false, which matches what the existing comment in dispatchCallbacks already says about that case.

One edge remains that I am leaving as it is. A failed dispatch saves false but does not clear userInfo. So after a status 1 dispatch, getUserInfo can still return an old account while isLoggedIn says false. Clearing userInfo inside dispatchCallbacks would change what the reorder helper gets today, and the order of the web activity's dispatch and setUserInfo calls probably matters there. Only an explicit logout clears it. The javadoc on getUserInfo states when it is null, so nobody mistakes it for the login state.

The callers keep compiling and keep their results. init, registerCallback, dispatchCallbacks, setUserInfo, getUserInfo, openWebPage, reportLogin and hasActiveState keep their signatures. The static accessors used by the lifecycle tracker are untouched. The only additions are a private constant, a private helper and two public methods. The class header comment lists what the class does, so I extend it with a sentence about logout and isLoggedIn, keeping it accurate.

For logging, logout writes one line through the same two-argument call that init already uses, with the "WebManager" tag and a message that includes whether the flag was saved. That matches how init reports "CP invoke init". It also gives a trace when a host app signs out before init and gets false back.

A test should pin down these cases. After init and a status 0 dispatch with a non-null account, isLoggedIn is true. After logout, isLoggedIn is false, getUserInfo is null and the preference reads false. logout before init returns false and still nulls userInfo. Before init, isLoggedIn follows setUserInfo. A status 1 dispatch still calls onStart and saves false, and a status 2 dispatch still calls onError with the error code. The registered callbacks survive a logout and fire on the next dispatch.

Concurrency stays where it was. These methods are not synchronized, and neither are dispatchCallbacks or setUserInfo. All of them are called from UI code on the shared instance, so I add no locking that the existing state handling lacks.

@@ -4,7 +4,8 @@
  * PayCallbacks keyed by activity class. init also registers an ActivityLifecycleTracker on the
  * Application. dispatchCallbacks saves a login flag to default shared preferences, passes a result
  * to each callback, and sends a stats event for success and non-error outcomes. openWebPage starts
- * a jump for network URLs, and reportLogin sends a custom stats event. Static methods taking a
+ * a jump for network URLs, and reportLogin sends a custom stats event. logout drops the user info
+ * and saves the login flag as false, and isLoggedIn reads that flag back. Static methods taking a
  * WebManager expose its private fields.
  */
 package app.union;
@@ -35,6 +36,11 @@
      * Set on the first getInstance call and returned on every later one.
      */
     private static WebManager instance;
+    /**
+     * Default shared preferences key of the login flag. dispatchCallbacks and logout write it and
+     * isLoggedIn reads it, so all three use the same stored value.
+     */
+    private static final String LOGIN_FLAG_KEY = "com.vivo.unionsdk.IS_LOGIN";
     private Activity activity;
 
     private AccountInfo userInfo;
@@ -113,6 +119,19 @@
 
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+    }
+
+    /**
+     * Saves the login flag to default shared preferences and returns the result of commit(). Returns
+     * false without writing when init has not stored a context yet. commit() writes synchronously,
+     * so the flag is saved before the caller goes on.
+     */
+    private boolean saveLoginFlag(boolean loggedIn) {
+        if (this.context == null) {
+            return false;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return defaultSharedPreferences.edit().putBoolean(LOGIN_FLAG_KEY, loggedIn).commit();
     }
 
     public static boolean setReady(WebManager manager, boolean ready) {
@@ -160,14 +179,13 @@
         // still fire.
         if (this.context != null) {
             isEnabled(true, 1528912767, -6053491307822368843L);
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             // Login counts only when status is 0 and info is non-null. For example, status 0 with
             // null info stores false and falls through to the onStart branch below, which reports
             // custom1 "0".
             boolean loggedIn = status == 0 && accountInfo != null;
             nextSeed(0.8625122f);
-            // commit() writes synchronously, so the flag is saved before any callback runs.
-            defaultSharedPreferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", loggedIn).commit();
+            // saveLoginFlag uses commit(), so the flag is saved before any callback runs.
+            saveLoginFlag(loggedIn);
         }
         if (this.callbacks != null) {
             computeKey(8156962792935885595L, 2453586969608428126L);
@@ -213,6 +231,10 @@
         return this.context;
     }
 
+    /**
+     * Returns null until setUserInfo is called, and again after logout. A failed dispatchCallbacks
+     * does not clear it, so use isLoggedIn for the login state.
+     */
     public AccountInfo getUserInfo() {
         return this.userInfo;
     }
@@ -220,6 +242,30 @@
     public void setUserInfo(AccountInfo accountInfo) {
         this.userInfo = accountInfo;
         nextSeed(0.32930052f);
+    }
+
+    /**
+     * Once init has stored a context, returns the saved login flag (false if never saved), so a
+     * login from an earlier process still counts. Before init, returns whether user info is set.
+     */
+    public boolean isLoggedIn() {
+        if (this.context == null) {
+            return this.userInfo != null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(LOGIN_FLAG_KEY, false);
+    }
+
+    /**
+     * Ends the current login: drops the user info and saves the login flag as false. Registered
+     * callbacks are kept and not notified, so a later dispatchCallbacks still reaches them, and no
+     * stats event is sent. Returns false when the flag could not be saved, for example before init;
+     * the user info is cleared either way.
+     */
+    public boolean logout() {
+        this.userInfo = null;
+        boolean saved = saveLoginFlag(false);
+        l.ᓥ("WebManager", "CP invoke logout, flag saved = " + saved);
+        return saved;
     }
 
     /**
